The NPC admin form treats all of its text inputs alike. Nothing records that the coordinates, SCALE, SPEED, the delays and similar inputs want a number while NAME or SKIN take any text, so code handling "abc" in a coordinate has to know the number inputs by heart. Each input should be able to say whether it expects a number, give the typed text as a number, with decimal point or comma, and tell whether the text is acceptable. Blank text stays acceptable, and free-text inputs accept everything. Selectors, binding keys and field assignments must stay as they are.

Each constant of NpcInput carries two things today: the selector and, where there is one, the NpcField whose value it edits. X is "#TX" with NpcField.POS_X, SKIN is "#TSkin" with NpcField.SKIN. By their shape the two are identical, although one plainly wants a coordinate and the other a piece of text. The page binds each input under its key() with Codec.STRING, so what arrives is always a string, and the enum offers no help in deciding whether that string makes sense for the input it came from.

The need follows from that. Any code that wants to warn about "abc" in X, or to turn "1.5" in SCALE into a double, must keep its own list of number inputs next to this enum. Such a list goes stale as soon as a constant is added here. The enum is already the one place that describes an input, so the distinction belongs in it.

I could hang the distinction on NpcField instead, since field() leads there. That fails for AE_INTERVAL, AE_RANGE, PE_RANGE and PE_CD: their field is null, yet by their names they take numbers. The property has to sit on the input itself, independent of whether a field stands behind it.

For the form of it I choose a nested enum Kind with TEXT and NUMBER and a third constructor argument. A bare boolean would work too, but `true` at the end of a constant says nothing to a reader, while Kind.NUMBER does. The two-argument constructor stays and passes Kind.TEXT on, so only the number inputs have to spell anything out. It also makes free text the default, which is the harmless direction: an input nobody has classified accepts everything.

Which constants get NUMBER is a judgement from their names. The coordinates, SCALE, FX_IN_DUR, FX_OUT_DUR, SPEED, WP_PAUSE, MSG_DELAY and DELAY are probably all single numbers, and so is TAG_OFF, though an offset could in principle have several components. AE_STOP and PE_VALUE I leave as free text, because their names do not settle what goes in. Before any caller starts to refuse input on this basis, the marked constants still have to be checked against the code that stores the values.

Two questions need answering for a typed text: what number is it, and may it stand. I give them separate methods, number() and accepts(), because blank text separates them. A blank SCALE yields no number, but whether a value may be left out is for the caller to decide, so accepts() returns true for blank or null text. Otherwise accepts() asks number(), so the two can never disagree about what counts as a number.

Handing the string straight to Double.parseDouble is the obvious shortcut, but it is both too strict and too loose. It throws on "1,5", which is the natural way to write the value in a form whose source is commented in German, and it takes "NaN", "Infinity", "5d" and "1e3", none of which anyone means to type as a coordinate. So a pattern checks the shape first: an optional sign, digits, and at most one point or comma. Only then is the comma replaced and the text parsed. Since the pattern admits nothing parseDouble would choke on, no exception has to be caught. A very long run of digits still parses to infinity, hence the Double.isFinite check at the end.

Take "1,5" in SCALE. At present the constant can supply "#TScale" and NpcField.SCALE and nothing about the text. With the new methods SCALE.kind() is Kind.NUMBER, number("1,5") holds 1.5 and accepts("1,5") is true. Take "abc" in X: number("abc") is empty and accepts("abc") is false. The same "abc" in SKIN is accepted, and SKIN.number("12") is empty as well, because a free-text input has no number to give even when its text happens to look like one.

Some borders deserve a word. Surrounding spaces are stripped, so " 64 " reads as 64.0. "-3." and ",5" are allowed and give -3.0 and 0.5, while a lone "-" is not a number. "1,000" reads as 1.0, not as a thousand, because the comma is a decimal separator here; the comment on the pattern says that thousands separators are not supported. I set no lower bound: a negative coordinate is ordinary, and whether a negative delay has a special meaning is not something this enum can know.

Nothing existing shifts. selector(), field() and key() keep their bodies, every constant keeps its name, selector and field, and the order is unchanged, so bindings and the callers that branch on field() get what they get today. No screen rejects anything by itself either; the new answers take effect only once a caller asks for them. The class comment lists what a constant carries, so it has to mention the kind of content too.

A test should pin the classification and the reading separately. For the first, assert NUMBER for X and AE_INTERVAL, one with a field and one without, and TEXT for NAME and AE_STOP. For the second, run "1.5", "1,5", "-3", "", "abc", "NaN", "1e3" and "1,2,3" through number() and accepts() on SCALE, expecting only the first three to yield a value and the blank one to be accepted without one. One more case with "abc" on SKIN guards the free-text side.

@@ -1,7 +1,10 @@
 package com.draterel.core.citizen.admin;
 
-/** Die Texteingabefelder der NPC-Maske mit ihrem Selektor und, falls
- *  vorhanden, dem Feld, dessen Wert sie bearbeiten. */
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
+
+/** Die Texteingabefelder der NPC-Maske mit ihrem Selektor, der Art ihres
+ *  Inhalts und, falls vorhanden, dem Feld, dessen Wert sie bearbeiten. */
 public enum NpcInput {
 
     // ===== Suche =====
@@ -12,23 +15,23 @@
     // ===== Allgemein =====
     NAME("#TName", NpcField.NAME),
     GROUP("#TGroup", NpcField.GROUP),
-    X("#TX", NpcField.POS_X),
-    Y("#TY", NpcField.POS_Y),
-    Z("#TZ", NpcField.POS_Z),
+    X("#TX", NpcField.POS_X, Kind.NUMBER),
+    Y("#TY", NpcField.POS_Y, Kind.NUMBER),
+    Z("#TZ", NpcField.POS_Z, Kind.NUMBER),
 
     // ===== Aussehen =====
     SKIN("#TSkin", NpcField.SKIN),
-    SCALE("#TScale", NpcField.SCALE),
-    FX_IN_DUR("#TFxInDur", NpcField.FX_IN_DUR),
-    FX_OUT_DUR("#TFxOutDur", NpcField.FX_OUT_DUR),
+    SCALE("#TScale", NpcField.SCALE, Kind.NUMBER),
+    FX_IN_DUR("#TFxInDur", NpcField.FX_IN_DUR, Kind.NUMBER),
+    FX_OUT_DUR("#TFxOutDur", NpcField.FX_OUT_DUR, Kind.NUMBER),
     ATTACH("#TAttach", NpcField.ATTACH),
     EQ_ITEM("#TEqItem", null),
     TAG_FMT("#TTagFmt", NpcField.TAG_FORMAT),
-    TAG_OFF("#TTagOff", NpcField.TAG_OFFSET),
+    TAG_OFF("#TTagOff", NpcField.TAG_OFFSET, Kind.NUMBER),
 
     // ===== Verhalten =====
-    SPEED("#TSpeed", NpcField.SPEED),
-    WP_PAUSE("#TWpPause", NpcField.WP_PAUSE),
+    SPEED("#TSpeed", NpcField.SPEED, Kind.NUMBER),
+    WP_PAUSE("#TWpPause", NpcField.WP_PAUSE, Kind.NUMBER),
     PERM("#TPerm", NpcField.PERM),
     NOPERM("#TNoPerm", NpcField.NOPERM),
 
@@ -37,17 +40,17 @@
     SHOP("#TShop", NpcField.SHOP),
     CMD("#TCmd", null),
     MSG("#TMsg", null),
-    MSG_DELAY("#TMsgDelay", NpcField.MSG_DELAY),
+    MSG_DELAY("#TMsgDelay", NpcField.MSG_DELAY, Kind.NUMBER),
 
     // ===== Reaktion =====
-    DELAY("#TDelay", NpcField.RESPAWN_DELAY),
+    DELAY("#TDelay", NpcField.RESPAWN_DELAY, Kind.NUMBER),
     DEATH("#TDeath", null),
-    AE_INTERVAL("#TAeInterval", null),
-    AE_RANGE("#TAeRange", null),
+    AE_INTERVAL("#TAeInterval", null, Kind.NUMBER),
+    AE_RANGE("#TAeRange", null, Kind.NUMBER),
     AE_STOP("#TAeStop", null),
     PE_VALUE("#TPeValue", null),
-    PE_RANGE("#TPeRange", null),
-    PE_CD("#TPeCd", null),
+    PE_RANGE("#TPeRange", null, Kind.NUMBER),
+    PE_CD("#TPeCd", null, Kind.NUMBER),
 
     // ===== Texte je Sprache =====
     L0("#TL0", null),
@@ -74,12 +77,26 @@
         L0, L1, L2, L3, L4, L5, L6, L7, L8,
     };
 
+    /** Art des Inhalts: freier Text oder eine einzelne Zahl. */
+    public enum Kind { TEXT, NUMBER }
+
+    /** Zahl mit Punkt oder Komma als Dezimalzeichen, ohne Exponent und ohne
+     *  Tausendertrennung. */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     private final String selector;
     private final NpcField field;
+    private final Kind kind;
 
     NpcInput(String selector, NpcField field) {
+        this(selector, field, Kind.TEXT);
+    }
+
+    NpcInput(String selector, NpcField field, Kind kind) {
         this.selector = selector;
         this.field = field;
+        this.kind = kind;
     }
 
     public String selector() { return selector; }
@@ -87,6 +104,25 @@
     /** Feld, dessen Wert hier hineingeht, oder {@code null}, wenn die Eingabe
      *  keinem Feld direkt entspricht. */
     public NpcField field() { return field; }
+
+    public Kind kind() { return kind; }
+
+    /** Liest den Text als Zahl. Leer bei Freitext-Eingaben und bei allem, was
+     *  keine endliche Zahl ist. */
+    public OptionalDouble number(String text) {
+        if (kind != Kind.NUMBER || text == null) return OptionalDouble.empty();
+        String t = text.strip();
+        if (!DECIMAL.matcher(t).matches()) return OptionalDouble.empty();
+        double d = Double.parseDouble(t.replace(',', '.'));
+        return Double.isFinite(d) ? OptionalDouble.of(d) : OptionalDouble.empty();
+    }
+
+    /** {@code false} nur, wenn eine Zahl erwartet wird und der Text weder leer
+     *  noch eine Zahl ist. */
+    public boolean accepts(String text) {
+        if (kind != Kind.NUMBER || text == null || text.isBlank()) return true;
+        return number(text).isPresent();
+    }
 
     /** Binding-Schluessel der Eingabe. */
     public String key() { return "@" + name(); }
